The field only filters text as it is typed or pasted. Text that is already there when the filters are installed is never checked. An android:text value from the layout is set before the emoji filter exists, so any emoji in it stay. Text set before setMaxLength keeps its full length even when it is over the new limit, and the counter then shows something like "8/5".

Whatever the field holds once its filters are in place should obey them: no emoji, and no more characters than the limit. This should hold however the text got there.

The emoji filter and the length limit are InputFilters. Android runs input filters on new insertions and on setText calls. Installing them with setFilters does not touch the text already in the buffer.

In the constructors, super(context, attrs) has already applied android:text from the layout before addEmojiFilter runs. Any emoji in that attribute therefore land in the field unfiltered. setMaxLength has the same gap. It swaps in emojiFilter plus a LengthFilter, but a dialog or fragment may have filled the field before calling it, and that text is left as it was.

The result is a field whose content breaks the rules it advertises. Take a field that holds "abcdefgh" when setMaxLength(countView, 5) is called. It keeps all eight chars, and the final countView.setText(length() + "/" + maxLength) shows "8/5". Take a layout text of "ab" followed by a two-char emoji. The field shows that pictograph even though the field's whole purpose is to strip it.

I want one private helper that pushes the current content through the current filter list. Both places that install filters will call it. The helper walks getFilters() in order and calls each with the whole text as source and an empty Spanned as dest, with dstart and dend at 0. That is the same shape TextView uses when it filters a setText call. Each non-null result replaces the running text.

The loop works for both filters. emojiFilter returns null when nothing was dropped. LengthFilter computes its room as maxLength minus the chars left in dest, which is maxLength for an empty dest. It returns null when the source fits, and otherwise a prefix of that many chars.

If every filter returned null, the text is already valid and the helper returns without calling setText. This avoids resetting the field, moving the cursor and firing watchers for nothing. Otherwise it calls setText with the result. setText runs the filters once more, which is harmless because the output already passes them. The helper then puts the cursor back where it was, clamped to the new length, because setText would otherwise move it.

I considered calling setText(getText()) without checks. It is shorter, but it fires every watcher and resets the selection on every constructor call and every setMaxLength call, even for empty or valid text. Running the filters myself keeps the common case free. It also respects any extra filters the layout added, since they are part of getFilters() in the constructor path.

Order matters in setMaxLength. The helper must run after the new filters are set, so the new limit is the one applied. It must also run after the previous counter watcher is removed. Otherwise the setText inside the helper would make the old watcher write the trimmed count and an old limit into its view.

The new counter is attached afterwards. Its initial countView.setText(length() + ...) then reports the trimmed length. With the example above, the field becomes "abcde" and the view shows "5/5". For the layout case, "ab" plus the emoji becomes "ab", and a field that was nothing but emoji becomes empty.

One behaviour change is visible to callers. When existing text has to be trimmed, any watcher the app has attached sees a text change at setMaxLength time. Text that already passes the filters changes nothing.

Empty text returns early, so the null-countView path in DialogHelper and the repeated setMaxLength calls in the existing test behave as before on a fresh field. A test should cover three cases. Text longer than the limit is cut to the limit, and the counter shows the cut length. Text with emoji set before setMaxLength loses the emoji. Text already within the rules keeps its content and cursor position.

The header comment currently says filtering applies only to text as it enters. It needs a sentence saying that existing text is filtered when the filters are installed. The helper needs one new import, SpannableStringBuilder, for the empty dest.

@@ -3,13 +3,16 @@
  * at the front of the field's filter list. The filter walks the inserted text one code point at a
  * time, tests each with isEmoji, and returns only the non-emoji part, or null when nothing was
  * dropped. setMaxLength replaces the filter list with the emoji filter plus a length limit, and
- * can attach a watcher that writes the running count into another TextView.
+ * can attach a watcher that writes the running count into another TextView. Text already in the
+ * field when filters are installed, such as android:text from the layout or text set before
+ * setMaxLength, is run through them as well.
  */
 package org.garrorio.app.view.emoji;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -79,6 +82,8 @@
         System.arraycopy(filters, 0, all, 1, filters.length);
         all[0] = emojiFilter;
         setFilters(all);
+        // android:text was applied by the superclass constructor before this filter existed.
+        refilterText();
     }
 
     /**
@@ -108,6 +113,8 @@
             removeTextChangedListener(counter);
             counter = null;
         }
+        // The old watcher is already gone, so trimming the existing text does not write to its view.
+        refilterText();
         if (countView == null) {
             return;
         }
@@ -130,4 +137,29 @@
         // counts are in chars, the same unit the length filter limits.
         countView.setText(length() + "/" + maxLength);
     }
+
+    /**
+     * Runs the text already in the field through the current filters, as setText would, and
+     * replaces it only when a filter changed it. The cursor stays where it was, within the new
+     * length.
+     */
+    private void refilterText() {
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        CharSequence filtered = text;
+        for (InputFilter filter : getFilters()) {
+            CharSequence out = filter.filter(filtered, 0, filtered.length(), new SpannableStringBuilder(), 0, 0);
+            if (out != null) {
+                filtered = out;
+            }
+        }
+        if (filtered == text) {
+            return;
+        }
+        int cursor = getSelectionEnd();
+        setText(filtered);
+        setSelection(Math.max(0, Math.min(cursor, length())));
+    }
 }
